On the blacklist screen, one tap on a row's action view sends the unblock request at once. That view sits inside a row that is itself tappable, so a slip lifts a block the user wanted to keep. Please ask for confirmation first, and send nothing if the user cancels or closes the question. Someone clearing many entries should be able to tick "本次不再提示" while confirming and not be asked again during that visit, even after the screen is recreated. If the list reloads while the question is open, the question should close.

The click hook on the blacklist has two outcomes. When the tapped view equals `holder.actionView`, it calls `unblock` with the cell's user and model, and otherwise it launches `UserProfileActivity` with that user's id. `unblock` goes straight to `subscribeAutoDispose`, so nothing stands between the finger and the request. The hook is bound to both views, which means that missing the row by a little is enough to turn "open the profile" into "unblock this person".

That mistake costs more than most mis-taps. The screen lists only people the user has blocked, so someone unblocked by accident probably disappears from it, and the user may not have noticed who it was. A question before the request is a small price for that. Opening a profile is harmless, so the other branch of the hook stays as it is.

The question belongs between the hook and `unblock`, in a new private function, `confirmUnblock`. I leave `unblock` itself alone, because it is the step that sends the request and both the confirmed path and the "do not ask" path need exactly that step. The hook then changes only the name it calls, with the same user and model as arguments.

For the dialog I use the platform's `android.app.AlertDialog`. It needs only one import and no new layout or resource. The texts are literals in the code, in Chinese like the class comment's "黑名单页面", and moving them to resources would reach beyond this file. The title says "该用户" instead of a name, because the only property of `User` that I can rely on here is `id`, and a raw id would tell the user nothing.

A confirmation on every tap becomes tiresome for someone who is emptying a long list, so the dialog offers one checkbox, "本次不再提示". An `AlertDialog` does not show a message and a list of items together, so the question goes into the title and the checkbox is a multi-choice list with a single entry. The alternative is a custom view with its own layout, which is too much for one box.

The box should take effect only when the user confirms. If it took effect as soon as it was ticked, someone who ticks it and then cancels would find that the next accidental tap unblocks without a question. So the listener writes to a local variable, `skipNextTime`, and only the positive button copies that value into the field `skipUnblockConfirm`. Cancel has no listener at all, and pressing back only closes the dialog.

Two examples make the difference concrete. Take a tap on the action view of a user whose id is "42". Today `unblock` runs immediately and the request for "42" goes out. With the new code `skipUnblockConfirm` is false, so the dialog opens and no request is sent. Choosing "取消" leaves it at zero requests, and choosing "移出" calls `unblock` once for "42". Now suppose the user ticks the box and confirms, then taps the action view of user "43". `skipUnblockConfirm` is true by then, so `unblock` runs for "43" without a dialog, which is today's behaviour, but this time by choice.

The choice should last for one visit and no longer. A plain field would be lost when the activity is recreated, for example on rotation, and the user would be asked again halfway through the job. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. On a fresh start `savedInstanceState` is null and the flag falls back to false, so every new visit asks again. I decided against a stored preference, because that would switch the safeguard off for good and would then need a setting to switch it back on.

An open dialog also has to follow the activity's lifetime. If the activity is destroyed while the dialog is up, its window leaks, so the dialog is kept in `unblockDialog` and dismissed at the start of `onDestroy`. After a rotation the question is simply gone and nothing has been sent, which is the safe outcome. I do not try to restore it, since the dialog holds a cell model that belongs to the old list.

The same concern applies to `onRelationChanged`, which calls `requestData(true)` to load the list again. The dialog's positive button holds the model of the tapped cell, and after a reload the list probably contains new models, so a late confirmation could act on a cell that is no longer there. It could also concern a user who has just been unblocked elsewhere. Closing the dialog before the reload avoids both. The cost is that a reload caused by a previous unblock may close a question the user has just opened. In that case they have to tap again, but nothing is unblocked by mistake. Whether a successful unblock posts that event still has to be checked.

Two quick taps could otherwise stack two dialogs. `confirmUnblock` dismisses any earlier dialog before it shows a new one, so there is at most one question at a time, and it concerns the row tapped last. `dismissUnblockDialog` also clears the field. Calling it after the user has already closed the dialog is harmless, because dismissing a dialog that is no longer showing does nothing.

Nothing changes for the rest of the program. `PrivacySettingActivity` starts this screen with a plain intent that carries no extras, and that still works. `RemoveModelCallback` takes the activity and the model and calls `showEmptyView` on the activity, and I touch neither that function nor the arguments. The header comment and the comment in the hook both say that a tap on the action view leads to the unblock, so both have to mention the question now.

A Robolectric test already builds this activity with `setup()`, so new cases can start from there. They should pin down that a tap on the action view shows a dialog and sends no request, that cancelling sends none, and that confirming sends exactly one for the tapped user. Further cases should cover the box: ticked and confirmed, the next tap goes through without a dialog, also after the activity is recreated, while ticked and cancelled, the next tap still asks. A last case should post a `RelationChangedEvent` while the dialog is open and expect it to be closed.

@@ -2,11 +2,14 @@
  * Shows a paged list of blocked users and lets each one be unblocked or opened. The base activity
  * pages through fetchPage and passes each page's users to buildModels, which turns them into cells
  * or, when there are no users, shows the empty view. The click hook sends a tap on a cell's action
- * view to unblock and any other tap to the profile. While the screen exists, a
- * RelationChangedEvent from the EventBus makes the list load again.
+ * view to confirmUnblock and any other tap to the profile. confirmUnblock asks before the request
+ * is sent, unless the user has chosen not to be asked again during this visit. While the screen
+ * exists, a RelationChangedEvent from the EventBus closes an open question and makes the list load
+ * again.
  */
 package com.pelrotia.avatar.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
@@ -39,6 +42,9 @@
 
     companion object {
         private val DEFAULT_CODE = 0
+
+        // Saved instance state key for skipUnblockConfirm.
+        private const val KEY_SKIP_UNBLOCK_CONFIRM = "skip_unblock_confirm"
     }
 
     /**
@@ -46,6 +52,19 @@
      */
     private var emptyViewStub: ViewStub? = null
     private var emptyView: View?=null
+
+    /**
+     * The unblock question shown last. It is kept so that it can be closed when the list reloads or
+     * the screen goes away.
+     */
+    private var unblockDialog: AlertDialog? = null
+
+    /**
+     * True once the user has confirmed an unblock with the "do not ask again" box ticked. It lasts
+     * for this visit to the screen, including recreation, and is not stored beyond it.
+     */
+    private var skipUnblockConfirm = false
+
     fun showEmptyView() {
         // A ViewStub can be inflated only once, so the inflated view is kept and later calls only
         // make it visible again.
@@ -68,10 +87,10 @@
                 position: Int,
                 model: CementModel<*>
             ) {
-                // The hook is bound to both views below. A tap on the action view unblocks, and a
-                // tap anywhere else on the row opens that user's profile by id.
+                // The hook is bound to both views below. A tap on the action view asks whether to
+                // unblock, and a tap anywhere else on the row opens that user's profile by id.
                 if (view == holder.actionView) {
-                    unblock((model as BlackUserCell).user, model)
+                    confirmUnblock((model as BlackUserCell).user, model)
                 } else {
                     UserProfileActivity.launch(this@BlackActivity, (model as BlackUserCell).user.id)
                 }
@@ -93,9 +112,19 @@
         // exists.
         EventBus.getDefault().register(this)
         emptyViewStub = findViewById(R.id.empty_view_stub)
+        // Without saved state this is a new visit, so the question is asked again.
+        skipUnblockConfirm =
+            savedInstanceState?.getBoolean(KEY_SKIP_UNBLOCK_CONFIRM, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_UNBLOCK_CONFIRM, skipUnblockConfirm)
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissUnblockDialog()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -126,8 +155,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRelationChanged(event: RelationChangedEvent) {
+        // An open question refers to a cell of the list that is about to be replaced, so it is
+        // closed first.
+        dismissUnblockDialog()
         // Any relation change reloads the list through the base class.
         requestData(true)
+    }
+
+    /**
+     * Asks before unblocking [user]. The request is sent only from the confirm button; cancelling
+     * or closing the dialog sends nothing.
+     */
+    private fun confirmUnblock(user: User, model: CementModel<*>) {
+        if (skipUnblockConfirm) {
+            unblock(user, model)
+            return
+        }
+        // A further tap replaces the open dialog, so there is only one question at a time.
+        dismissUnblockDialog()
+        var skipNextTime = false
+        // An AlertDialog does not show a message and a list together, so the question is the title
+        // and the list holds only the "do not ask again" box.
+        unblockDialog = AlertDialog.Builder(this)
+            .setTitle("确定将该用户移出黑名单？")
+            .setMultiChoiceItems(
+                arrayOf("本次不再提示"),
+                booleanArrayOf(false)
+            ) { _, _, isChecked ->
+                skipNextTime = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移出") { _, _ ->
+                // The box counts only together with a confirmed unblock.
+                skipUnblockConfirm = skipNextTime
+                unblock(user, model)
+            }
+            .show()
+    }
+
+    private fun dismissUnblockDialog() {
+        unblockDialog?.dismiss()
+        unblockDialog = null
     }
 
     private fun unblock(user: User, model: CementModel<*>) {
